The semester view model sends three requests: the semester data page, the degree and semester submission, and the command. Each one carries its own copy of the same sequence: network check, availability flag, schedulers, observer, subscription and registration for disposal. Only the API call, the callback and the handler ids really differ, yet they are buried in the repetition, and a correction to one copy can easily miss the others. Have the common sequence stated once, so that each request shows only what is its own. Callers must see no difference, online or offline, including when onStart runs.

The three public methods loadSemesterData, submitDegreeSemester and submitCommand do the same job with different payloads. Each asks BaseViewModel.isNetworkAvailable, sets the flag to true, builds a callback, calls onStart, fetches the repository's CompositeDisposable, builds a Single with subscribeOn and observeOn, wraps the callback in consumers, creates a ConsumerSingleObserver, subscribes it and adds it to the composite. The else branch of each sets the flag to false. That is one policy written three times.

Nothing in it is wrong today as far as I can read; the weakness is in maintaining it. The scheduler pair, the registration with the composite and the offline branch have to agree in three places, and nothing enforces that. If someone adjusts how a subscription is registered in loadSemesterData and forgets submitCommand, the code compiles and one request quietly behaves differently. The copies have already drifted in small ways: the explanation of why the observer goes into the composite sits only in the first method, and the explanation of the offline path only in the last.

What really varies is short. The API call and its arguments vary. The callback varies: SemesterRequestCallback with id 0 or 2, and ViewModelCallback3 with the command type and 1. The wrapper ids vary too, for instance 11, 4, 1 and 5 for the page load against 10, 2, 0 and 3 for the command. I want those left in the public methods, where a reader can compare them, and everything else moved out.

The natural cut is in two places, because the method-specific work sits in the middle of the sequence. The front part is the network decision: check, set the flag, say whether to go on. The back part is everything after the consumers exist: schedulers, observer, subscribe, register. Between them each method builds its callback, calls onStart, makes its API call and wires its consumers. So I plan two private methods, beginRequest and subscribeRequest.

The alternative is one method that takes everything, including the callback and a supplier for the API call. I do not like it here. The callback classes are different, and these lines do not show a common type that carries onStart, so I would have to guess at one or pass onStart in as a separate action. The API call would also have to be deferred so that onStart still precedes it, which means a lambda or an anonymous class in every method. Two plain calls around straight-line code are easier to read and need no new abstraction.

The order of onStart matters most. Today it runs on the caller's thread before the API client is asked for anything, so no success or error handler can run ahead of it. If I let a shared method both call onStart and receive a ready-made Single, the API call would be evaluated as an argument first and the order would flip. Keeping onStart in the public methods, above the API call, avoids that trap.

beginRequest can set the flag straight from the check's result. With a network it calls setNetworkAvailable(true) and returns true; without one it calls setNetworkAvailable(false) and returns false. That is exactly one flag call per request in each case, the same as the two branches make now, and it happens before any callback is constructed. Since the false branch had no other work to do, the public methods no longer need an else.

subscribeRequest takes the Single and two consumers. The page load and the command use ResponseConsumer, while the submission uses ResultConsumer, so the parameter type has to cover both. Both are already handed to the ConsumerSingleObserver constructor, whose parameters are RxJava's Consumer, so that interface is the right type and needs only an import. I keep it raw because Single and ConsumerSingleObserver are used raw here already; adding type arguments would be a separate piece of work.

One internal order does shift. At present getDisposables is called just after onStart and before the API call; in the shared method it is called after the Single and the consumers have been built. It is probably a plain accessor, and it is still called before the subscription, so the same composite should be used. That should be confirmed in SemesterRepository, because an accessor with side effects would be the one way this could matter. Subscribing before adding stays as it is, and so does the effect of adding to an already disposed composite, which disposes the observer immediately.

Take loadSemesterData(3, "20") with a network. Under the present lines the flag becomes true, onStart runs on a SemesterRequestCallback with id 0, and the client receives getSemesterData("20", 84, 3); the observer is subscribed through the IO scheduler with delivery on the main thread and is then added to the composite. Under the new lines the client receives the same three values in the same order, the callback and wrapper ids are the same, and the same scheduler pair is applied, only inside subscribeRequest.

Now take submitCommand with any five strings and no network. Today the else branch calls setNetworkAvailable(false); no ViewModelCallback3 is built, onStart does not run and the client is not touched. Afterwards beginRequest makes that same call and returns false, so the whole body is skipped. The result is identical, and the remark explaining that onStart never runs offline moves to beginRequest, where it holds for all three requests instead of one.

The public signatures stay as they are. CourseRegObserver calls loadSemesterData with a user type and a user id, and ViewModelCallback3 writes its results to the view model's fields when a command finishes; neither needs to know about this. The argument lists deserve care while I am in there, since the submission passes nine strings and a swap would still compile. I leave those call lines alone apart from ending them where the scheduler calls used to follow.

The comments have to follow the code. The class description says each request reports availability and builds the observer itself, so it should name which step does what. The notes about main-thread delivery, about the observer being a Disposable and about registration belong with subscribeRequest. The note in submitDegreeSemester that it follows the same sequence as loadSemesterData should shrink to what still differs: the callback id and the wrapper class.

Tests should pin down behaviour rather than structure. With a fake API client and the schedulers replaced by immediate ones, each of the three methods should set the flag to true, call the client once with its exact arguments and leave one observer in the composite while the Single is pending. Disposing the composite should then cancel that pending request. With the network check returning false, each should set the flag to false and never reach the client. One more case worth having is a client that records whether onStart has already run when it is called, since that order is the easiest thing to break here later.

@@ -1,11 +1,12 @@
 /*
  * Holds the semester and course-registration screen state and sends three requests through
  * SemesterRepository: a page of semester data, a degree and semester submission, and a command.
- * Each request follows the same order. It reports network availability, builds a callback and
- * calls its onStart. It then builds an RxJava Single that runs on the IO scheduler and delivers on
- * the Android main thread. A ConsumerSingleObserver is subscribed and added to the repository's
- * CompositeDisposable. Without a network no request is made and only setNetworkAvailable(false)
- * runs.
+ * Each request follows the same order. beginRequest reports network availability and decides
+ * whether the request goes ahead. The method then builds its callback, calls its onStart and asks
+ * the API client for an RxJava Single. subscribeRequest runs that Single on the IO scheduler,
+ * delivers on the Android main thread and adds the subscribed ConsumerSingleObserver to the
+ * repository's CompositeDisposable. Without a network no request is made and only
+ * setNetworkAvailable(false) runs.
  */
 package app.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 public final class SemesterViewModel extends BaseViewModel {
@@ -129,9 +131,7 @@
 
     // Requests the given page from the API and reports the outcome through the callback
     public final void loadSemesterData(int pageIndex, String pageSize) {
-        // Check network connectivity
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(true);
+        if (beginRequest()) {
             // The callback is built and its onStart called on the caller's thread before the
             // request exists, so onStart always runs before any success or error handler.
             SemesterRequestCallback callback = new SemesterRequestCallback(this, 0);
@@ -140,76 +140,46 @@
             // Notify loading started
             callback.onStart();
 
-            CompositeDisposable disposables = semesterRepository.getDisposables();
             // pageSize goes first, then the literal 84, then pageIndex boxed to Integer.
-            // observeOn(AndroidSchedulers.mainThread()) brings results back to the main thread for
-            // the consumers.
             Single request = semesterRepository.apiClient
-                    .getSemesterData(pageSize, Integer.valueOf(84), Integer.valueOf(pageIndex))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .getSemesterData(pageSize, Integer.valueOf(84), Integer.valueOf(pageIndex));
 
             ResponseContinuation continuation = new ResponseContinuation(11, callback);
             ResponseConsumer successConsumer = new ResponseConsumer(4, continuation);
             ResultHandler resultHandler = new ResultHandler(callback, semesterRepository, 1);
             ResponseConsumer errorConsumer = new ResponseConsumer(5, resultHandler);
-            // ConsumerSingleObserver calls the first consumer with the value or the second with
-            // the Throwable, once, and is itself a Disposable.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-
-            // Subscribe and keep the subscription with the repository's disposables
-            request.subscribe(observer);
-            // Registering the observer lets the repository cancel the request by disposing its
-            // CompositeDisposable; if that composite is already disposed, add disposes the
-            // observer at once.
-            disposables.add(observer);
-        } else {
-            // No network
-            setNetworkAvailable(false);
+
+            subscribeRequest(request, successConsumer, errorConsumer);
         }
     }
 
     // Sends the degree and semester selection to the API
     public final void submitDegreeSemester(String firstArgument, String secondArgument, String thirdArgument, String fourthArgument, String degreeNo, String sixthArgument, String semesterNo, String eighthArgument) {
-        // Check if network is available
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(true);
-            // Same sequence as loadSemesterData, with callback id 2 and ResultConsumer wrappers in
-            // place of ResponseConsumer.
+        if (beginRequest()) {
+            // Unlike loadSemesterData, the callback id is 2 and the wrappers are ResultConsumer
+            // in place of ResponseConsumer.
             SemesterRequestCallback callback = new SemesterRequestCallback(this, 2);
             SemesterRepository semesterRepository = this.repository;
 
             callback.onStart();
 
 
-            CompositeDisposable disposables = semesterRepository.getDisposables();
             // All nine arguments are strings, with the literal "1" last, so a swapped order would
             // still compile; it must match the API client's parameter list.
             Single request = semesterRepository.apiClient
-                    .submitDegreeSemester(firstArgument, secondArgument, thirdArgument, fourthArgument, degreeNo, sixthArgument, semesterNo, eighthArgument, "1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .submitDegreeSemester(firstArgument, secondArgument, thirdArgument, fourthArgument, degreeNo, sixthArgument, semesterNo, eighthArgument, "1");
 
             ResponseContinuation continuation = new ResponseContinuation(13, callback);
             ResultConsumer successConsumer = new ResultConsumer(28, continuation);
             ResultHandler resultHandler = new ResultHandler(callback, semesterRepository, 3);
             ResultConsumer errorConsumer = new ResultConsumer(29, resultHandler);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-
-
-            request.subscribe(observer);
-            disposables.add(observer);
-        } else {
-            // No network
-            setNetworkAvailable(false);
+
+            subscribeRequest(request, successConsumer, errorConsumer);
         }
     }
 
     public final void submitCommand(String firstArgument, String secondArgument, String thirdArgument, String fourthArgument, String commandType) {
-        // Check if network is available
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(true);
-
+        if (beginRequest()) {
             // Here the callback is a ViewModelCallback3 that also receives commandType, the same
             // value sent as the request's last argument.
             ViewModelCallback3 callback = new ViewModelCallback3(this, commandType, 1);
@@ -218,31 +188,51 @@
 
             callback.onStart();
 
-            CompositeDisposable disposables = semesterRepository.getDisposables();
-
             Single request = semesterRepository.apiClient
-                    .sendCommand(firstArgument, secondArgument, thirdArgument, fourthArgument, commandType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .sendCommand(firstArgument, secondArgument, thirdArgument, fourthArgument, commandType);
 
             ResponseContinuation continuation = new ResponseContinuation(10, callback);
             ResponseConsumer successConsumer = new ResponseConsumer(2, continuation);
             ResultHandler resultHandler = new ResultHandler(callback, semesterRepository, 0);
             ResponseConsumer errorConsumer = new ResponseConsumer(3, resultHandler);
 
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-
-
-
-            request.subscribe(observer);
-
-
-            disposables.add(observer);
-        } else {
-            // No callback is created on this path, so onStart never runs; only the network flag
-            // reports the failure.
-            setNetworkAvailable(false);
+            subscribeRequest(request, successConsumer, errorConsumer);
         }
     }
 
+    /**
+     * First step of every request: reports network availability and returns whether the request
+     * may go ahead. When it returns false the caller creates no callback, so onStart never runs;
+     * only the network flag reports the failure.
+     */
+    private boolean beginRequest() {
+        boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+        setNetworkAvailable(networkAvailable);
+        return networkAvailable;
+    }
+
+    /**
+     * Last step of every request: runs it on the IO scheduler, delivers the outcome on the Android
+     * main thread and keeps the subscription with the repository's disposables. The caller must
+     * have called its callback's onStart before this, so that onStart precedes both consumers.
+     */
+    private void subscribeRequest(Single request, Consumer successConsumer, Consumer errorConsumer) {
+        CompositeDisposable disposables = this.repository.getDisposables();
+
+        // ConsumerSingleObserver calls the first consumer with the value or the second with
+        // the Throwable, once, and is itself a Disposable.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
+
+        // observeOn(AndroidSchedulers.mainThread()) brings results back to the main thread for
+        // the consumers.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        // Registering the observer lets the repository cancel the request by disposing its
+        // CompositeDisposable; if that composite is already disposed, add disposes the
+        // observer at once.
+        disposables.add(observer);
+    }
+
 }
